When switching the default delivery address fails, the address screen ends up in a broken state. The list data is emptied before it is fetched again, so if that second request also fails (likely, when the network is the cause) the screen is left without data: delete taps do nothing and the empty view never appears. When two list answers overlap, every address can also show up twice, because a new list is added to the old one. Each list from the server should replace what is shown, and a failed switch should never leave the screen empty.

Today the fragment fills mDatas in two ways. onDelAddressSuccess clears mDatas and copies in the list it is given. onRequestAddressListSuccess appends to whatever is already in mDatas. Its own comment makes the caller responsible for clearing first, and onExceptionInfo does exactly that. When a default switch has been applied locally, mReloadOnError is set before the update request goes out. If that request fails, onExceptionInfo then resets the flag, calls mDatas.clear() and asks allAddress() for a fresh list.

The weakness is the gap between that clear and the answer. Nothing tells the adapter or the views that mDatas is now empty. If the reload fails as well, which is likely when the first failure came from the network, mReloadOnError is already false, so onExceptionInfo does nothing further. The fragment stays with an empty mDatas while the list container is still visible and the empty view is still hidden. Delete taps are then silently ignored, because the row handler only opens the confirm dialog when mDatas.size() > 0. The adapter was last given mDatas through setList. It probably either keeps showing the old rows with nothing behind them, or is holding a list that changed without a notification. Neither is acceptable.

The append-only contract has a second consequence. Take three addresses A (default), B and C. The user makes B default, and B becomes 1 while A becomes 2. The update fails, so mDatas is cleared and query one goes out. Before it answers, the user taps C on the rows that are probably still drawn. That sets the flag again and sends a second update. If that update also fails, onExceptionInfo clears the already empty list and sends query two. When both queries return [A, B, C], the second appends to the first, and mDatas holds six entries, every address shown twice.

With the new behaviour, the same first failure keeps all three entries in mDatas and the rows stay usable while the reload is in flight. If the reload succeeds with A as default, mDatas becomes exactly [A, B, C] with the server's statuses. If it fails, the three rows simply remain. In the overlapping case, each answer replaces the last, so the screen ends with three rows.

I want every list that comes from the server to replace the current content. The server always sends the complete list: the delete callback's own comment already relies on this, and the query returns everything for the unionId. Appending therefore has no use case here. Once replacement is the rule, onExceptionInfo no longer needs to clear anything before reloading, and the data stays intact until something better arrives.

Both success callbacks already share the same guard and the same visibility switching, duplicated line for line. I am moving that into one private method that takes the received list, checks that mDatas, mAdapter, mAddressListContainer and mEmptyView all exist, replaces the contents, pushes mDatas to the adapter with setList, and toggles the empty view against the container. onDelAddressSuccess and onRequestAddressListSuccess then both delegate to it. They keep their signatures, their annotations and their behaviour of dropping results that arrive before the views exist. For the delete path this changes nothing visible: it already replaced. For the query path, the first load after onInitializeData starts from an empty list, so replacing gives the same result as appending did.

One edge case matters for the replacement itself. If a caller ever passed back the very list held in mDatas, clearing mDatas first would wipe the input before it is copied. I take a copy of the incoming list into a new ArrayList before clearing, which makes that case harmless at the cost of one short copy.

I considered another approach: rolling the statuses back locally on failure by remembering which address was default before the tap. The listener probably has no callback for a successful update, though, so mReloadOnError is never reset when an update succeeds. A later unrelated failure, such as a failed delete, would then roll back a default that the server had actually accepted. A reload that leaves the rows in place has no such risk. At worst a stale flag causes one harmless refresh. I also considered clearing before the reload but telling the adapter about it. That would still leave an empty, useless screen whenever the reload fails, which is the very case to avoid.

Comments need to follow. The onRequestAddressListSuccess comment about callers clearing first becomes false, and so does the onExceptionInfo comment explaining the clear, so both are rewritten. The reset of mReloadOnError before allAddress() stays, and so does the one-reload-per-failure rule. The comments in the default-switch branch and in updateDefaultAddress only promise that a failed update reloads, and that still holds.

A test should drive the fragment through three cases. First, a successful initial query with two addresses, then a second query answer with the same two, checking that mDatas and the adapter hold exactly two. Second, a default switch followed by onExceptionInfo and no list answer, checking that mDatas still holds every address and that a delete tap still opens the confirm dialog. Third, onDelAddressSuccess with an empty list, checking that the empty view becomes visible and the container gone, exactly as before.

@@ -78,25 +78,9 @@
     @Override
     @NetworkCheck
     public void onDelAddressSuccess(@NonNull List<AddressInfo> addressInfos) {
-        // All four must already exist, so a result that arrives before the views are set up is
-        // dropped.
-        if (mDatas != null && mAdapter != null && mAddressListContainer != null && mEmptyView != null) {
-            // Replaces rather than appends, since the callback carries the whole remaining list;
-            // for example, with three addresses and one deleted, two arrive and mDatas ends with
-            // two.
-            mDatas.clear();
-            mDatas.addAll(addressInfos);
-            mAdapter.setList(mDatas);
-            // An empty list hides the list container and shows the empty view, which is itself an
-            // add button.
-            if (mDatas.isEmpty()) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mAddressListContainer.setVisibility(View.GONE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                mAddressListContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        // The callback carries the whole remaining list; for example, with three addresses and
+        // one deleted, two arrive and mDatas ends with two.
+        showAddresses(addressInfos);
     }
 
     @Override
@@ -106,9 +90,8 @@
         if (mReloadOnError && getHostPresenter() != null && mDatas != null) {
             // Reset first so one failed request causes at most one reload.
             mReloadOnError = false;
-            // Cleared because onRequestAddressListSuccess appends, so reloading without this would
-            // show every address twice.
-            mDatas.clear();
+            // The current rows stay until the new list replaces them, so if the reload fails too
+            // the addresses are still shown and usable.
             allAddress();
         }
     }
@@ -139,18 +122,36 @@
 
     @Override
     public void onRequestAddressListSuccess(@NonNull List<AddressInfo> addresses) {
-        if (mAdapter != null && mDatas != null && mAddressListContainer != null && mEmptyView != null) {
-            // Appends to what is there; callers wanting a fresh list must clear mDatas first, as
-            // onExceptionInfo does.
-            mDatas.addAll(addresses);
-            mAdapter.setList(mDatas);
-            if (mDatas.isEmpty()) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mAddressListContainer.setVisibility(View.GONE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                mAddressListContainer.setVisibility(View.VISIBLE);
-            }
+        // Replaces what is there, so a reload needs no clearing first and answers to overlapping
+        // requests cannot show any address twice.
+        showAddresses(addresses);
+    }
+
+    /**
+     * Puts a complete list received from the server on screen in place of the current one, and
+     * switches between the list container and the empty view.
+     *
+     * @param addresses the whole address list from the server
+     */
+    private void showAddresses(@NonNull List<AddressInfo> addresses) {
+        // All four must already exist, so a result that arrives before the views are set up is
+        // dropped.
+        if (mDatas == null || mAdapter == null || mAddressListContainer == null || mEmptyView == null) {
+            return;
+        }
+        // Copied first, in case the list handed in is the very one held in mDatas.
+        List<AddressInfo> latest = new ArrayList<>(addresses);
+        mDatas.clear();
+        mDatas.addAll(latest);
+        mAdapter.setList(mDatas);
+        // An empty list hides the list container and shows the empty view, which is itself an
+        // add button.
+        if (mDatas.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mAddressListContainer.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mAddressListContainer.setVisibility(View.VISIBLE);
         }
     }
 
